The sales report task writes out the same steps again and again while it fills the PDF table. The rounding and formatting of a money amount is spelled out four times, for the bottom totals and for each day's sales and paid figures. The code that builds a table row and appends it exists twice, once for real days and once for the placeholder row. A change to how amounts or rows look has to be repeated in each place, and a missed one would make the table disagree with itself. State each rule once, and keep the PDF content exactly as it is today.

The part that fills the PDF data does two small jobs, and both are written out in full wherever they are needed. The first is turning a double into printable money: CommonUtils.roundAmount, then CommonUtils.formatCurrency with r.currencyData and the literal 1. That nested call stands four times, for pageChartBottom3, pageChartBottom4, pageItem3 and pageItem4, with only the amount differing. The second is making a ReportPdfItemData, setting pageItem1 to pageItem4 and adding it to r.pdfData.itemList. That stands twice, once for a day with invoices and once for the row of "- -" values.

Nothing is wrong with the output now, since all four money calls agree. The weakness is that they agree only as long as all four copies are kept the same. The bottom row holds the totals of the same table whose rows hold the daily amounts, so a reader of the report compares them directly. If the rounding step or the last argument changed in three of the four calls, the code would still compile and one of the totals would be printed by a different rule from the daily amounts above it. The bare 1 makes this worse, because nothing at the call says what it selects.

I want one private method per job. formatAmount takes the double and holds the round-then-format rule, including the 1. addPdfRow takes the four column texts in column order, builds the item and appends it. With those, the bottom row becomes two short assignments, a day's row becomes one call that reads as date, count, sales, paid, and the placeholder row becomes a single call.

I considered local variables inside run, but a local can hold a formatted value and not the rule itself, so it would not remove the repetition across the loop. I also considered letting addPdfRow take the ReportLineData and do its own formatting. That suits the real days but not the placeholder, which has no day behind it and would need a special case or a second method. Four strings serve both callers equally. Moving the money rule into CommonUtils would be possible too, but it depends on this activity's currencyData, and I would rather not widen a shared class for one report.

Both methods can be instance methods that go through this.reportActivity. That field is what r is used for in these lines, and going through it means I need not pass currencyData around or name its type in a signature. currencyData and pdfData are still read at the moment of each use, as they are now, so I introduce no cached copy. ReportLineActivity starts the loading work with new ReportLoadTask(this, 1) on App's cachedPool, and that keeps working because the constructor is untouched and the new methods are private and run on the same thread.

Take a day with count 2, sales 100.0 and paid 40.0. Today pageItem2 is "2", and pageItem3 and pageItem4 are whatever formatCurrency returns for the rounded 100.0 and 40.0 with currencyData and 1. With the new lines, formatAmount(100.0) and formatAmount(40.0) make those same calls with the same arguments, and addPdfRow puts the results in the same fields. When no day has a count above zero, the list is empty after the loop, and today one row with "- -" in all four columns is added. The single addPdfRow call adds that same row.

One ordering detail does shift: the item object is now created after its texts are worked out, where today it is created first. If a formatting call throws, the item has not reached itemList in either version, and the exception still lands in the same catch, which posts UiRunnable(16, this). The skip for days with a count of 0 stays ahead of the row, so those days stay out of the table.

A test should pin the content of the PDF data, not the helpers. One case needs a day with invoices, checking all four columns and that a single day's sales text equals the bottom sales text when it is the only day. That equality is the property the duplication puts at risk. A second case needs an empty range, checking that exactly one row comes out and that each column is "- -". Distinct sales and paid amounts matter in the first case, because four String parameters in a row would let two swapped arguments compile.

@@ -173,35 +173,24 @@
                     // The bottom row holds the overall count and the rounded totals formatted with
                     // r.currencyData.
                     r.pdfData.pageChartBottom2 = count + "";
-                    r.pdfData.pageChartBottom3 = CommonUtils.formatCurrency(CommonUtils.roundAmount(totalSales),
-                            r.currencyData, 1);
-                    r.pdfData.pageChartBottom4 = CommonUtils.formatCurrency(CommonUtils.roundAmount(totalPaid),
-                            r.currencyData, 1);
+                    r.pdfData.pageChartBottom3 = formatAmount(totalSales);
+                    r.pdfData.pageChartBottom4 = formatAmount(totalPaid);
                     r.pdfData.itemList.clear();
                     for (int i = 0; i < reportLineDataList.size(); i++) {
                         ReportLineData reportLineData = reportLineDataList.get(i);
                         // Days with no invoices are left out of the PDF table but stay in
                         // reportLineDataList, which goes on to ReportLineUpdateTask.
                         if (reportLineData.getCount() == 0) continue;
-                        ReportPdfItemData itemData = new ReportPdfItemData();
-                        itemData.pageItem1 = InvoiceManager.getInstance().formatDate(reportLineData.getDayStart());
-                        itemData.pageItem2 = reportLineData.getCount() + "";
-                        itemData.pageItem3 = CommonUtils.formatCurrency(CommonUtils.roundAmount(reportLineData.getMoneySales()),
-                                r.currencyData, 1);
-                        itemData.pageItem4 = CommonUtils.formatCurrency(CommonUtils.roundAmount(reportLineData.getMoneyPaid()),
-                                r.currencyData, 1);
-                        r.pdfData.itemList.add(itemData);
+                        addPdfRow(InvoiceManager.getInstance().formatDate(reportLineData.getDayStart()),
+                                reportLineData.getCount() + "",
+                                formatAmount(reportLineData.getMoneySales()),
+                                formatAmount(reportLineData.getMoneyPaid()));
                     }
 
                     // When every day is empty, a single row of "- -" placeholders keeps the table
                     // from being empty.
                     if (r.pdfData.itemList.size() == 0) {
-                        ReportPdfItemData itemData = new ReportPdfItemData();
-                        itemData.pageItem1 = "- -";
-                        itemData.pageItem2 = "- -";
-                        itemData.pageItem3 = "- -";
-                        itemData.pageItem4 = "- -";
-                        r.pdfData.itemList.add(itemData);
+                        addPdfRow("- -", "- -", "- -", "- -");
                     }
 
                     // The sorted per-day list, the currency list, the count and both totals reach
@@ -213,4 +202,21 @@
                 return;
         }
     }
+
+    // Every money amount in the PDF goes through here, so the daily rows and the bottom totals are
+    // rounded and formatted by the same rule.
+    private String formatAmount(double amount) {
+        return CommonUtils.formatCurrency(CommonUtils.roundAmount(amount),
+                this.reportActivity.currencyData, 1);
+    }
+
+    // Appends one row to the PDF table; the parameters are in column order.
+    private void addPdfRow(String date, String count, String sales, String paid) {
+        ReportPdfItemData itemData = new ReportPdfItemData();
+        itemData.pageItem1 = date;
+        itemData.pageItem2 = count;
+        itemData.pageItem3 = sales;
+        itemData.pageItem4 = paid;
+        this.reportActivity.pdfData.itemList.add(itemData);
+    }
 }
